Each reference row has a submission-date button and a send button, but nothing stops a row from being sent before a date is picked. Tapping send on an untouched row hands the item to the screen's listener with no submission date. That request can only be incomplete or rejected, and the user gets no hint why. Until a date is chosen, the send button should look inactive. Tapping it should then tell the user that the date is missing and open the date picker for that row instead of sending. Rows that already have a date should send exactly as they do now.

Today `onBindViewHolder` gives each row three things. It sets the "ref_no - cust_name" text. It sets a submission-date button that shows the item's own date or the "SUBMISSION DATE" label. It wires a send button. The date button opens a spinner-style `DatePickerDialog` prefilled with today. When a date is picked, it writes the date as year-month-day to the button and stores it on the item through `setSelectedDate`. The send button reads the row's current item through `getBindingAdapterPosition` and passes it straight to `listnerForAllRef.onSendBtnClicked`. It never looks at whether that item has a date.

That is the gap. The comment inside the date listener says the date is stored on the model because `onSendBtnClicked` reads it from the item it receives. So the receiving side depends on the date being there, yet the adapter will happily deliver an item whose `getSelectedDate()` is still null. The row's own bind code already treats null as "no date yet", since that is what makes it fall back to the "SUBMISSION DATE" label. So null is the state I need to catch, and I treat it the same way in the new check to stay consistent.

The fix belongs in the adapter and not in the activity, because only the adapter has the row at hand. It can open that row's picker and update that row's buttons. The activity only receives an item. It could refuse a dateless item, but it could not point the user at the right row or open the picker there.

I considered simply calling `setEnabled(false)` on the send button until a date exists. The drawback is that a disabled button swallows the tap silently, which is exactly the "nothing happens and I don't know why" experience I want to remove. Instead I keep the button clickable and dim it with `setAlpha` while the row has no date. A tap on a dateless row then shows a short `Toast` saying the submission date is needed and opens the picker for that same row. The user lands right where the missing input is. Once a date is set the button returns to full opacity. The click then goes to the listener unchanged, with the same item object it receives today.

To open the picker from both the date button and the send button without duplicating thirty lines of dialog setup, I move the dialog construction out of the anonymous `onClick` into a private method on the adapter that takes the holder and the item. The body stays as it is: the Holo dialog theme, the today prefill, spinners shown, calendar view hidden, the `%02d` formatting, the log line and the `setSelectedDate` call. The only addition is that after storing the date it refreshes the send button's look for that row. The date button's click listener shrinks to a single call into that method, so its behaviour is identical.

The dimming needs its own small helper, because it has to happen in two places. It runs on every bind, so a recycled row that previously showed a dated item does not keep a bright button for a new dateless item. It also runs after a date is picked, because picking a date does not rebind the row. The helper sets alpha 1 when `getSelectedDate()` is non-null and 0.5 otherwise. Calling it right after the date text is set in `onBindViewHolder` keeps the text and the button state derived from the same value at the same moment.

In the send listener I keep reading the item through `getBindingAdapterPosition`, as the existing comment explains. Rows shift up without rebinding when one above them is removed. The null check is made on that freshly read item, and the picker opened from there is given that item, so the date lands on the object that will later be sent. With only a null check and an early return, every dated item still reaches `onSendBtnClicked` exactly as before.

Take an example. A row for reference "R1" has never had a date picked. Today, tapping send calls `onSendBtnClicked` with an item whose selected date is null, and the listener's request goes out without a submission date. With the change, the row is drawn with its send button at half opacity. The same tap shows "Please select the submission date first", opens the picker prefilled with today and does not call the listener at all.

Now suppose the user picks the fifth day of the third month of 2024. The listener receives selectedMonth 2 and selectedDay 5 and formats them as "2024-03-05". The date button shows that text, the item stores it, and the send button goes back to full opacity. A second tap on send now calls `onSendBtnClicked` with the item carrying "2024-03-05", which is exactly what happens today for a dated row.

Some edge cases. If the user dismisses the picker opened from the send button, nothing is stored. The row stays dimmed and the next tap on send repeats the hint, which is the right outcome. A row whose date was already picked before being recycled off-screen keeps its date on the model, so when it scrolls back the bind code shows the date and a full-opacity button. The `Toast` uses the same `context` the dialog already uses, which is the activity passed in by the screen, so no new dependency is introduced. The import for `Toast` has to be added next to the other widget imports, and the class comment should mention that a row is only handed to the listener once it has a date.

Callers notice one thing. `onSendBtnClicked` is no longer called for items without a selected date. The activity constructs the adapter with its list, itself as context and itself as listener, and none of that changes. Any code in the listener that handled a missing date becomes unreachable, but it does no harm and can stay.

A test for this, probably an instrumented one on the screen, should pin down four things. Tapping send on a fresh row does not reach the listener and shows the picker. Picking a date restores the button's alpha to 1 and a subsequent send delivers the item with that exact formatted date. A recycled row bound to a dateless item comes back dimmed even if its previous item had a date. A row that already had a date sends on the first tap without any prompt.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,10 @@
 import java.util.List;
 
 /**
- * Shows one reference per row with a submission-date picker and a send button. It holds the
- * activity's own list instance, so removals made there change getItemCount.
+ * Shows one reference per row with a submission-date picker and a send button. A row is only
+ * handed to the listener once it has a submission date; until then its send button is dimmed
+ * and a tap on it asks for the date instead. It holds the activity's own list instance, so
+ * removals made there change getItemCount.
  */
 public class AcRefFirstAdapterClass extends RecyclerView.Adapter<AcRefFirstAdapterClass.ViewHolder> {
 
@@ -51,43 +54,14 @@
 
         // A recycled row shows this item's own date, or the layout's label while it has none.
         holder.sub_dt.setText(modalClass.getSelectedDate() != null ? modalClass.getSelectedDate() : "SUBMISSION DATE");
+        // The send button is dimmed while the row has no date, and restored once it has one.
+        updateSendButton(holder, modalClass);
 
         // Each row picks its own submission date, prefilled with today.
         holder.sub_dt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get the current date
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Create a new DatePickerDialog instance
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        context,
-                        android.R.style.Theme_Holo_Dialog, // Force Holo Dialog theme if needed
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                                // Format the selected date in YYYY-MM-DD format
-                                String selectedDate = selectedYear + "-" + String.format("%02d", selectedMonth + 1) + "-" + String.format("%02d", selectedDay);
-                                Log.d("jack", selectedDate); // Log the selected date
-                                holder.sub_dt.setText(selectedDate);
-                                // Stored on the model itself, because onSendBtnClicked reads the
-                                // date from the item it receives.
-                                modalClass.setSelectedDate(selectedDate);
-                                
-                            }
-                        },
-                        year, month, day
-                );
-
-                // Show the spinners instead of the calendar view
-                datePickerDialog.getDatePicker().setSpinnersShown(true); // Show the year/month/day spinners
-                datePickerDialog.getDatePicker().setCalendarViewShown(false); // Disable calendar view
-
-                // Show the picker dialog
-                datePickerDialog.show();
+                showDatePicker(holder, modalClass);
             }
         });
 
@@ -97,14 +71,66 @@
                 // The send action is delegated to the listener, which performs the request and
                 // removes the row on success. The row's current position is read, as rows move up
                 // without being bound again when one above them is removed.
-                listnerForAllRef.onSendBtnClicked(modalClassList.get(holder.getBindingAdapterPosition()));
+                AcRefFirstModalClass item = modalClassList.get(holder.getBindingAdapterPosition());
+                // A row without a submission date is not sent: the user is told so and the
+                // picker is opened for that row instead.
+                if (item.getSelectedDate() == null) {
+                    Toast.makeText(context, "Please select the submission date first", Toast.LENGTH_SHORT).show();
+                    showDatePicker(holder, item);
+                    return;
+                }
+                listnerForAllRef.onSendBtnClicked(item);
             }
         });
+    }
+
+    // Opens the submission-date picker for one row, prefilled with today, and stores the
+    // chosen date on the row's item.
+    private void showDatePicker(ViewHolder holder, AcRefFirstModalClass modalClass) {
+        // Get the current date
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Create a new DatePickerDialog instance
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                context,
+                android.R.style.Theme_Holo_Dialog, // Force Holo Dialog theme if needed
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                        // Format the selected date in YYYY-MM-DD format
+                        String selectedDate = selectedYear + "-" + String.format("%02d", selectedMonth + 1) + "-" + String.format("%02d", selectedDay);
+                        Log.d("jack", selectedDate); // Log the selected date
+                        holder.sub_dt.setText(selectedDate);
+                        // Stored on the model itself, because onSendBtnClicked reads the
+                        // date from the item it receives.
+                        modalClass.setSelectedDate(selectedDate);
+                        // The row can be sent now, so its button is shown as active again.
+                        updateSendButton(holder, modalClass);
+                    }
+                },
+                year, month, day
+        );
+
+        // Show the spinners instead of the calendar view
+        datePickerDialog.getDatePicker().setSpinnersShown(true); // Show the year/month/day spinners
+        datePickerDialog.getDatePicker().setCalendarViewShown(false); // Disable calendar view
+
+        // Show the picker dialog
+        datePickerDialog.show();
     }
 
     @Override
     public int getItemCount() {
         return modalClassList.size();
+    }
+
+    // Dims the send button of a row that has no submission date yet. The button stays
+    // clickable so that a tap can explain what is missing.
+    private void updateSendButton(ViewHolder holder, AcRefFirstModalClass modalClass) {
+        holder.send_btn.setAlpha(modalClass.getSelectedDate() != null ? 1f : 0.5f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
